When the automatch request fails, for example because the device is offline or the server cannot be reached, the screen shows the same "no match" toast as a real empty result. The user is wrongly told that nobody matches their interests, and the only way to try again is to press the match button again. If the user leaves the screen while the request runs, the task still reports back into a fragment that may no longer be attached. A failed request should be told apart from an empty result and offer a retry. Leaving the screen should stop the request cleanly.

Today the match button joins the chosen interest ids, creates a `ProfileManager`, stores the interests and fires a fresh `MatchNow` task. That task shows a non-cancelable progress dialog. It pushes the profile with `updateUserInREST(1)`, asks `RESTManager` for `getMemberAutomatch()`, and then in `onPostExecute` does one of two things. If either `UserMatches` or `EventMatches` is a non-empty array, it opens `Activity_MembersAutomatch_Results`. Otherwise, including when the result is null, it shows the `com_itmmobile_mint_automatch_no_match_message` toast. The existing comment says outright that a null result, for example from a failed request, and an empty result end in the same toast. That is the gap: a network failure reads to the user as "nobody matches you", which is false and leaves no hint to try again.

The second weakness is lifetime. The task is fired and forgotten. Nothing keeps a reference to it, so nothing can cancel it. `doInBackground` calls `getActivity().getApplicationContext()` after the profile push, and `onPostExecute` calls `getActivity()` for the intent and the toast. If the user leaves the screen in the few seconds the request takes, `getActivity()` can be null by then, and the progress dialog is left attached to a window that is going away. This fragment is hosted from both the calendar and the people menu activities, so it is reached from more than one place, and leaving mid-request is a normal thing to do.

I treat this as one piece of work: make the match request a tracked operation with three honest outcomes. Those outcomes are matches, no matches, and failure. It is also cancelled when the view goes away. The fragment gets a field for the running `MatchNow`, a field for the interest string last sent, and a field for the failure dialog, so that `onDestroyView` can close it.

The click handler no longer builds the profile manager and executes the task inline. It passes the joined string to a new private `startMatch`. That method returns early if a task is already running. It remembers the string for retries and does the same `ProfileManager` creation and `setInterests` call as before, in the same order, keeping the comment about `profileManager` having to be set before the task runs. It then disables the match button and starts the task. The retry path must go through exactly the same steps as a first attempt, so putting them in one method is simpler than duplicating them in a dialog listener. Disabling the button also makes the running state visible.

Inside `MatchNow` I capture the application context when the task is constructed, next to the progress dialog, which is already built from `getActivity()` at that moment. `doInBackground` then no longer needs the activity at all. Between the profile push and the match call it checks `isCancelled()` and returns null early, so a user who left while the profile was being pushed does not also trigger the match request.

I cancel with `cancel(false)` rather than interrupting the thread. Interrupting in the middle of the profile push could leave the server with a half-finished update. Letting the push finish and skipping only the second call is the safer of the two. With `cancel(false)`, `onPostExecute` is not called for a cancelled task; `onCancelled` is. So the cleanup has to live in a helper shared by both. That helper, `finish`, dismisses the progress dialog if it is still showing. Only if the fragment's `matchTask` still points at this task does it clear the field and re-enable the button. A task that was already detached by `onDestroyView` then does not touch state belonging to a newer view.

`onPostExecute` first runs that cleanup, then returns quietly if `isAdded()` is false. After that the result handling keeps its structure. The long double-checked condition on the two arrays moves into a `hasMatches` method on the fragment, with the same meaning: a missing key counts as an empty array, and either array being non-empty is enough. The matches branch and its intent extras (`automatch`, `moduleColor`, `moduleID`) are untouched, and so is the no-match toast for a non-null result with no matches. Only the null branch changes: it calls `showMatchFailed` instead of showing the toast.

`showMatchFailed` builds an `AlertDialog` from the activity. The message says the match could not be completed and asks the user to check the connection. It has a "Retry" button that calls `startMatch` again with the remembered interests, and a "Cancel" button that just dismisses. The retry deliberately reuses the string that failed, not the current list state. The two can only differ if the user cancels the dialog and changes toggles, and in that case they press the match button again anyway, which sends the new selection. The literal texts follow the file's existing habit of hard-coded English labels such as "Pick Interest" and "Loading, please wait..". Adding new string resources would mean touching files outside this one. If an earlier failure dialog is still showing, it is dismissed before a new one replaces it, so two can never stack.

`onDestroyView` is the one new lifecycle hook. It cancels a running task, dismisses its progress dialog immediately, and nulls `matchTask`. It also dismisses any failure dialog, then calls `super.onDestroyView()` so whatever `FragmentMother` does there still runs. Dismissing the progress dialog right away, rather than waiting for `onCancelled`, matters: once the window is gone, a late `dismiss` would throw. Since `dismissProgress` checks `isShowing()`, the later call from `onCancelled` becomes a no-op.

I considered making the task survive a configuration change by retaining the fragment, so that a rotation would not lose the request. That would change how both host activities manage this fragment and would interact with the preset highlighting that `onCreateView` reapplies every time. Cancelling cleanly and letting the user press the button again is the smaller and more predictable behaviour. I also considered separating a failed profile push from a failed match call. The return value of `updateUserInREST` is not used here and its meaning would still have to be checked, so the null result from `getMemberAutomatch` stays the single failure signal, just as the old comment describes.

Some examples. A response of `{"UserMatches":[],"EventMatches":[{...}]}` opens the results screen today and still does, since `hasMatches` sees a non-empty `EventMatches`. A response of `{}` gives the no-match toast today and still does. A null result, when the server cannot be reached, today gives the no-match toast. With the new lines it shows the failure dialog. Pressing "Retry" there pushes the same ids, say "3,7", again and repeats the request with the button disabled in the meantime.

The file header comment says the flow ends in either the results screen or the no-match toast. That becomes false, so I extend it to mention the retry and the cancellation on leaving the screen. The comment above the old null check is replaced by one on the new null branch explaining why it differs from the empty case.

New imports are needed for `AlertDialog`, `DialogInterface`, `Context` and `JSONArray`. All of them come from the platform or `org.json`, which the file already uses. No public name changes: `newInstance`, `updateInterests`, `getInterests`, `hightlight` and `removeAllHightlights` keep their signatures, so the two menu activities that instantiate the fragment by class are unaffected.

A test should pin down four things. First, a null result shows the failure dialog and not the toast. Second, an empty non-null result still shows the toast. Third, a second press of the match button while a task runs does not start another task. Fourth, destroying the view mid-request cancels the task, hides the progress dialog and never calls `startActivity`. It should also check that "Retry" sends the same interest string as the failed attempt.

@@ -5,11 +5,15 @@
  * matching preset button is highlighted. Toggling an item in the adapter clears every highlight.
  * Pressing the match button joins the ids of the chosen interests with commas and saves them to
  * the profile. It then runs a background task that pushes the profile and fetches matches, and it
- * either opens a results screen with the raw JSON or shows a "no match" toast.
+ * either opens a results screen with the raw JSON, shows a "no match" toast, or, when the request
+ * itself fails, offers to retry it. Leaving the screen cancels a request that is still running.
  */
 package se.zaltero.android.nativemint.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -32,6 +36,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import se.zaltero.android.nativemint.adapters.Adapter_Automatch;
@@ -65,6 +70,20 @@
      * transparent fill, 5px corners, 2px stroke in the theme color.
      */
     GradientDrawable gd;
+    /**
+     * The match request currently running, or null when none is; the match button stays disabled
+     * while it is set.
+     */
+    private MatchNow matchTask;
+    /**
+     * The comma-joined ids last sent by the match button, kept so a failed request can be retried
+     * with the same selection.
+     */
+    private String pendingInterests;
+    /**
+     * The dialog shown when a match request fails, kept so it can be closed with the view.
+     */
+    private AlertDialog failureDialog;
     private final String TAG = this.getClass().getSimpleName();
 
     public static Fragment newInstance() {
@@ -270,14 +289,30 @@
                 } else {
                     String interests = m_Text.substring(0, m_Text.length() - 1);
 
-                    profileManager = new ProfileManager(getActivity().getApplicationContext());
-                    // profileManager must be assigned before MatchNow runs, because doInBackground
-                    // uses it to push the user to the server.
-                    profileManager.setInterests(interests);
-                    new MatchNow().execute();
+                    startMatch(interests);
                 }
             }
         });
+    }
+
+    /**
+     * Saves the interests to the profile and starts a match request for them. Does nothing while
+     * another request is still running, so repeated presses cannot stack requests.
+     */
+    private void startMatch(String interests) {
+        if (matchTask != null) {
+            return;
+        }
+        pendingInterests = interests;
+
+        profileManager = new ProfileManager(getActivity().getApplicationContext());
+        // profileManager must be assigned before MatchNow runs, because doInBackground
+        // uses it to push the user to the server.
+        profileManager.setInterests(interests);
+
+        matchNow.setEnabled(false);
+        matchTask = new MatchNow();
+        matchTask.execute();
     }
 
 
@@ -289,6 +324,11 @@
          * request.
          */
         private final ProgressDialog pg = new ProgressDialog(getActivity());
+        /**
+         * Taken at construction so the background work never needs the activity, which may be
+         * gone by the time the request runs.
+         */
+        private final Context appContext = getActivity().getApplicationContext();
 
         @Override
         protected void onPreExecute() {
@@ -305,7 +345,11 @@
             // computes matches from the new selection.
             profileManager.updateUserInREST(1);
 
-            RESTManager rest = new RESTManager(getActivity().getApplicationContext());
+            // Leaving the screen while the profile is pushed skips the match request itself.
+            if (isCancelled()) {
+                return null;
+            }
+            RESTManager rest = new RESTManager(appContext);
             JSONObject obj = rest.getMemberAutomatch();
             return obj;
 
@@ -314,14 +358,16 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            pg.dismiss();
-            // A null result (for example, when the request failed) and a result with no matches
-            // both end in the same "no match" toast.
+            finish();
+            // The fragment may have left its activity while the request ran; nothing is shown
+            // then.
+            if (!isAdded()) {
+                return;
+            }
             if (result != null) {
                 // Opens results when either array is non-empty; a missing key counts as an empty
                 // array.
-                if ((result.optJSONArray("UserMatches") != null && result.optJSONArray("UserMatches").length() != 0)
-                        || (result.optJSONArray("EventMatches") != null && result.optJSONArray("EventMatches").length() != 0)) {
+                if (hasMatches(result)) {
                     Intent in = new Intent(getActivity().getApplicationContext(), Activity_MembersAutomatch_Results.class);
                     // The whole response travels as a JSON string, and the host intent's module
                     // color and id are forwarded so the results screen keeps the same module
@@ -335,10 +381,96 @@
                             .show();
                 }
             } else {
-                Toast.makeText(getActivity().getApplicationContext(), context.getResources().getString(R.string.com_itmmobile_mint_automatch_no_match_message), Toast.LENGTH_LONG)
-                        .show();
-            }
-        }
+                // A null result means the request itself failed (for example, no connection), so
+                // the user is offered a retry instead of being told there is no match.
+                showMatchFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finish();
+        }
+
+        /**
+         * Hides the progress dialog if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (pg.isShowing()) {
+                pg.dismiss();
+            }
+        }
+
+        /**
+         * Ends this request: hides the progress dialog and, if this is still the fragment's
+         * current request, clears it and enables the match button again.
+         */
+        private void finish() {
+            dismissProgress();
+            if (matchTask == this) {
+                matchTask = null;
+                matchNow.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * True when the response holds at least one user or event match; a missing key counts as an
+     * empty array.
+     */
+    private boolean hasMatches(JSONObject result) {
+        JSONArray users = result.optJSONArray("UserMatches");
+        JSONArray events = result.optJSONArray("EventMatches");
+        return (users != null && users.length() != 0) || (events != null && events.length() != 0);
+    }
+
+    /**
+     * Tells the user the match request failed and offers to send the same interests again.
+     */
+    private void showMatchFailed() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not complete the match. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded() && pendingInterests != null) {
+                            startMatch(pendingInterests);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled so its result never
+        // reaches a detached fragment. The profile push already under way is allowed to finish,
+        // and the dialogs are closed before their window disappears.
+        if (matchTask != null) {
+            matchTask.cancel(false);
+            matchTask.dismissProgress();
+            matchTask = null;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroyView();
     }
 
     /**
